Servicing the decontamination chamber by hand only works in one direction. Right-clicking with a filter while a different one fills the slot does nothing, and the only way to get a filter or a wrongly loaded stack back is through the menu. Clicking with a filter that finds no room should swap it with the different one already fitted, and nothing may be lost if the player's hand or inventory is full. Sneaking with empty hands should take back the input or, if there is none, the filter. If the chamber holds neither, the menu should open as it does now.

The chamber accepts items through right clicks, but it gives nothing back that way. In `useItemOn`, any stack that holds no fluid and has `Masks.tierOf(stack) >= 0` goes to `insert(be.filters(), ...)`, and the result of that call is the end of the story. The documentation of `insert` says it returns `CONSUME_PARTIAL` when no item fits, which is when the remainder equals the held count. So a player with a fresh filter in front of a chamber that already has another one clicks and gets nothing.

The empty-handed side is just as limited. `useWithoutItem` finds the block entity and, on the server, always calls `player.openMenu(chamber)`. Whether the player sneaks makes no difference. To pull a filter or undo a wrong load, the player has to go through the menu, although putting both in took one click each.

Filters are probably the part of this machine that gets handled most, so exchanging one is the most useful case. The natural gesture is the one that exists already: click with the new filter. An ordinary insert must still come first, because a slot with room should go on filling up as it does now. Only when `insert` answers `CONSUME_PARTIAL` do I look for a filter to exchange. That keeps every click that succeeds today exactly as it is.

I do not want to put the swap inside `insert` itself. That method also serves the contaminated stacks in the branch just below, and swapping the input while the chamber may be working on it is a different decision that nobody is asking for. A separate `insertFilter` that wraps `insert` keeps the rule where it belongs, and the dirty-stack branch stays untouched. The `CONSUME_PARTIAL` result now has a second reader, so the comment on `insert` should mention it.

Not every full slot is worth swapping. If the fitted filter is the same item with the same components as the held one, an exchange achieves nothing except shuffling equal stacks around. `ItemStack.isSameItemSameComponents` rules that out, while a worn and a fresh filter still count as different as long as the wear is stored in the components, as item damage is. I also ask `isItemValid`, because writing a slot directly skips the check that a normal insert makes. If no slot qualifies, the click returns `CONSUME_PARTIAL` just as before.

The handler probably has a single filter slot, but nothing in its type promises that. Looping over `getSlots()` costs nothing and picks the first slot that can be exchanged, so the code does not depend on that guess.

For the exchange itself I could extract the old filter and then insert the new one. That leaves a moment in which the slot is empty, and the handler would signal two changes. If the chamber reacts to losing its filter, which I would have to check in the block entity, that could disturb it. `setStackInSlot` replaces the content in one step. I copy the fitted stack first, so what the player receives is independent of the handler.

The amount needs care, since the held stack can be larger than the slot takes. I take the minimum of the held count, `getSlotLimit` and the stack's own maximum size. Only that many leave the hand, and in instant-build mode the hand is not reduced at all, which matches how `insert` treats the held stack.

The old filter then has to land somewhere. If the hand is empty after the exchange, it goes there, which feels like a true swap. If the hand still holds something, `ItemHandlerHelper.giveItemToPlayer` puts it in the inventory and drops whatever does not fit in the world. That covers both a leftover stack and instant-build mode, and it means a full inventory cannot destroy the filter. One consequence is that holding the button down can swap two single filters back and forth, which I accept because neither is lost.

Take one held filter and one different filter in a slot that is full. Today the remainder is 1, equal to the held count of 1, so the result is `CONSUME_PARTIAL` and both stay where they are. With the new code `moved` is 1, the slot gets the new filter, the hand becomes empty and the old one is placed in it, with `SUCCESS`. With three held filters and a slot limit of 1, `moved` is again 1: two stay in the hand and the old filter goes to the inventory.

For taking things back I use sneaking, because a plain empty click has to keep opening the menu. I also check that the main hand is empty, since `useWithoutItem` can be reached with an unrelated item in hand when `useItemOn` passes. The game normally skips the block when a sneaking player holds something in either hand, so in practice both hands are empty. The input comes out first: a load put in by mistake is the thing to undo, and the filter already has the swap. If both are empty, the click falls through to the menu instead of doing nothing.

As an example, a chamber holds five contaminated items and one filter. Today a sneaking empty click opens the menu. Afterwards the first click extracts all five into the main hand, and once the hands are free again the second yields the filter. A third click, with hands free again, opens the menu. `extractItem` with a slot's own count returns an empty stack for an empty slot, so the search simply moves on.

Both sides have to stay consistent. In `insertFilter` the client stops with `SUCCESS` before touching anything, as a predicted exchange could leave ghost items in the hand. In `useWithoutItem` all of the new work sits under the existing `!level.isClientSide` check, and the returned `sidedSuccess` is the same in every case, so the client needs no knowledge of what the chamber holds. The comment beside it speaks only of the menu and has to cover the items as well.

A game test should pin down a few things: a different filter swaps and the total number of items is preserved, an equal filter in a full slot changes nothing, and a held stack above the slot limit keeps its remainder. It should also fill the inventory and check that the old filter drops. For sneaking, it should check the order of input, filter and menu, and that a plain empty click still opens the menu with items inside. I would also have it confirm that a contaminated stack facing a full input is still refused, because that path must not start swapping.

@@ -2,9 +2,11 @@
  * Places a horizontal-facing decontamination chamber that turns on the vertical axis and takes its
  * shaft only from below. A right click with an item routes it by what the item is, checked in a
  * fixed order. A fluid container goes to the chamber's water inlet, a filter (any stack with a
- * mask tier of 0 or more) goes to the filter slot, and a contaminated stack goes to the input. An
- * empty hand opens the chamber's menu on the server. Breaking or replacing the block spills the
- * block entity's contents.
+ * mask tier of 0 or more) goes to the filter slot, and a contaminated stack goes to the input. A
+ * filter that finds no room swaps places with a different one already fitted. An empty hand opens
+ * the chamber's menu on the server, unless the player sneaks, in which case it takes back the
+ * input or, failing that, the filter. Breaking or replacing the block spills the block entity's
+ * contents.
  */
 package net.lordedex.atmos.create;
 
@@ -115,7 +117,8 @@
             });
         }
         if (Masks.tierOf(stack) >= 0) {
-            return onBlockEntityUseItemOn(level, pos, be -> insert(be.filters(), stack, level, player));
+            return onBlockEntityUseItemOn(level, pos,
+                    be -> insertFilter(be.filters(), stack, level, player, hand));
         }
         if (Contamination.dirty(stack)) {
             return onBlockEntityUseItemOn(level, pos, be -> insert(be.input(), stack, level, player));
@@ -125,7 +128,8 @@
 
     /**
      * Simulates the insert on a copy first and returns CONSUME_PARTIAL when no item fits, that is,
-     * when the remainder equals the held count. Otherwise the server inserts for real and shrinks
+     * when the remainder equals the held count; insertFilter takes that result as its cue to try
+     * a swap. Otherwise the server inserts for real and shrinks
      * the held stack to the remainder, unless the player is in instant-build mode; for example,
      * holding 10 with room for 4 leaves 6 in hand.
      */
@@ -146,15 +150,61 @@
         return ItemInteractionResult.SUCCESS;
     }
 
+    /**
+     * Inserts a filter like any other stack and, when nothing fits, exchanges it for a different
+     * filter already in place. The old filter goes to the player.
+     */
+    private static ItemInteractionResult insertFilter(ItemStackHandler filters, ItemStack stack,
+            Level level, Player player, InteractionHand hand) {
+        ItemInteractionResult added = insert(filters, stack, level, player);
+        if (added != ItemInteractionResult.CONSUME_PARTIAL) {
+            return added;
+        }
+        int index = swappableSlot(filters, stack);
+        if (index < 0) {
+            return added;
+        }
+        // As in insert, the client only reports success and the server moves the items.
+        if (level.isClientSide) {
+            return ItemInteractionResult.SUCCESS;
+        }
+        ItemStack fitted = filters.getStackInSlot(index).copy();
+        int limit = Math.min(filters.getSlotLimit(index), stack.getMaxStackSize());
+        int moved = Math.min(stack.getCount(), limit);
+        // The slot is overwritten in one step, so the chamber is never without a filter.
+        filters.setStackInSlot(index, stack.copyWithCount(moved));
+        if (!player.getAbilities().instabuild) {
+            stack.shrink(moved);
+        }
+        handOver(player, hand, fitted);
+        return ItemInteractionResult.SUCCESS;
+    }
+
+    /** First slot holding a different filter that the stack may replace, or -1 if there is none. */
+    private static int swappableSlot(ItemStackHandler filters, ItemStack stack) {
+        for (int index = 0; index < filters.getSlots(); index++) {
+            ItemStack fitted = filters.getStackInSlot(index);
+            if (!fitted.isEmpty() && !ItemStack.isSameItemSameComponents(fitted, stack)
+                    && filters.isItemValid(index, stack)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player,
             BlockHitResult hit) {
         if (level.getBlockEntity(pos) instanceof DeconChamberBlockEntity chamber) {
             if (!level.isClientSide) {
-                player.openMenu(chamber);
+                // A sneaking player with nothing to take back still gets the menu.
+                boolean takes = player.isSecondaryUseActive() && player.getMainHandItem().isEmpty();
+                if (!takes || !takeBack(chamber, player)) {
+                    player.openMenu(chamber);
+                }
             }
             // sidedSuccess gives SUCCESS on the client and CONSUME on the server, matching the
-            // menu opening only server-side.
+            // items moving and the menu opening only server-side.
             return InteractionResult.sidedSuccess(level.isClientSide);
         }
         return super.useWithoutItem(state, level, pos, player, hit);
@@ -176,4 +226,36 @@
         // block.
         return Shapes.empty();
     }
+
+    /** Gives the player the input or, if that is empty, the filter; false if there is neither. */
+    private static boolean takeBack(DeconChamberBlockEntity chamber, Player player) {
+        ItemStack taken = takeFirst(chamber.input());
+        if (taken.isEmpty()) {
+            taken = takeFirst(chamber.filters());
+        }
+        if (taken.isEmpty()) {
+            return false;
+        }
+        handOver(player, InteractionHand.MAIN_HAND, taken);
+        return true;
+    }
+
+    private static ItemStack takeFirst(ItemStackHandler slot) {
+        for (int index = 0; index < slot.getSlots(); index++) {
+            ItemStack taken = slot.extractItem(index, slot.getStackInSlot(index).getCount(), false);
+            if (!taken.isEmpty()) {
+                return taken;
+            }
+        }
+        return ItemStack.EMPTY;
+    }
+
+    /** Puts the stack in the hand if it is free, else in the inventory, dropping what is left. */
+    private static void handOver(Player player, InteractionHand hand, ItemStack stack) {
+        if (player.getItemInHand(hand).isEmpty()) {
+            player.setItemInHand(hand, stack);
+        } else {
+            ItemHandlerHelper.giveItemToPlayer(player, stack);
+        }
+    }
 }
